Shortened navigation instructions come out damaged. When a way type is abbreviated, the whole instruction is lowercased, so street names lose their capitals. Only one kind of way type is shortened per instruction, and the plain road word is tried before departmental and national roads, so a compound that contains it is cut in half.

Every way type in an instruction should be abbreviated, the longest matching word should win, and all other text should keep its casing. Way words should be taken literally, blank ones ignored, and abbreviations inserted exactly as stored. Empty and end-maneuver instructions still give an empty string.

`abbreviateInstruction` is a `when` with seven branches, one per full way type, plus an `else`. Each branch tests `lowerInstruction` against a whole-word regex. If it matches, the branch builds the same regex again and runs `replace` on `instruction.lowercase(Locale.ROOT)`. The result of that `replace` is what the caller gets, so the lowercasing that was only needed for matching leaks into the returned text. The `else` branch returns `instruction` untouched, so casing depends on whether a way word happened to be present.

The second limitation comes from the `when` itself. Only one branch can run, so an instruction that mentions an avenue and a boulevard gets the avenue shortened and the boulevard left in full. Nothing in the code suggests that the second word is less worth shortening; it is simply a consequence of the control flow.

The third problem is the branch order. `ROAD` is tested before `DEPARTMENTAL_ROAD` and `NATIONAL_ROAD`. In a language where the departmental road is written as the road word followed by a qualifier, the `ROAD` regex matches inside the compound, since a space is a word boundary. The compound's own branch is then never reached. I cannot tell from this code what the string resources contain, but French wording is likely, given the `rue` and `ruelle` example in the comment on `buildWordRegex`.

Take `avenue` with the abbreviation `Av.` and the input "Take Avenue Foch". Today the result is "take Av. foch". With the new code the regex runs on the original text and ignores case, so only the matched word changes and the result is "Take Av. Foch". If `boulevard` maps to `Bd`, "Quitter Avenue Foch vers Boulevard Central" gives "quitter Av. foch vers boulevard central" today and "Quitter Av. Foch vers Bd Central" afterwards.

For the compound case, suppose the road word is `route` with `Rte`, and the departmental road is `route départementale` with `D`. "Prendre Route départementale 12" currently goes through the `ROAD` branch and becomes "prendre Rte départementale 12", which is half an abbreviation. With longer words tried first, it becomes "Prendre D 12". A plain "Route de Lyon" still falls back to the shorter alternative and becomes "Rte de Lyon".

The smallest repair would be to move the `ROAD` branch down, pass `instruction` to each `replace` and make the regex ignore case. That would fix casing and the compound, but it would still shorten one way type per instruction, and the correct order would remain a manual rule that depends on the translations. Sorting by the length of the localized word makes the order follow from the strings themselves.

Another option is to loop over the seven types and apply one `replace` after another. The weakness there is that the output of one step is the input of the next, so an abbreviation that contains another way word would be rewritten a second time. A single regex with all words as alternatives avoids this, because `Regex.replace` continues after each match in the input and never rescans inserted text. This is why `buildWordRegex` now takes a list and joins it into one group between the two `\b` anchors.

With one combined regex, the replacement has to be chosen per match. I use the lambda form of `replace`, lowercase the matched value with `Locale.ROOT`, and look it up among the localized words, which `getLocalizedWayType` returns in lowercase for the full way types. The lambda form also inserts its result literally, whereas the string form used today gives `$` and backslash a special meaning in the replacement. Abbreviations therefore appear exactly as stored.

The lookup needs a literal word, so the words are now escaped with `Regex.escape`. Today a metacharacter in a resource string acts as pattern syntax, as the existing comment says. If some translation relies on that deliberately, it would stop working, and the string resources should be checked for it. I consider it unlikely, because these strings are words in a language and a translator has no reason to expect regex rules.

A blank way word needs explicit care. With an empty string, the current regex is just two boundaries, which match at every edge of a word, so the abbreviation would be inserted around each word if that branch were reached. In a combined regex, an empty alternative would do the same wherever no other word matches. Filtering out blank words prevents it. If all seven are blank, the group is empty, the matches are empty, the lookup finds nothing, and the fallback to `match.value` leaves the instruction as it was.

Two way types may share the same word in some locale. At present the earlier branch wins. The new list of pairs keeps the branch order, and `firstOrNull` picks the earlier pair, so that priority is preserved for equal words. Building a map from the pairs would have reversed it, because a later entry overwrites an earlier one. The fallback to `match.value` also covers the rare letter that matches case-insensitively but lowercases to something different: the word then stays in full. In the other direction, a letter whose lowercase form has a different length may no longer match, which I accept for these words.

The guard at the top stays the same: an empty instruction, or one equal to `maneuver_action_end`, still returns an empty string. Its comment mentions later lowercasing of the instruction, which no longer happens, so it has to be shortened. The file header and the comments on `getLocalizedWayType` and `buildWordRegex` also describe the old behaviour and need to follow. On cost, every instruction that passes the guard now resolves fourteen strings for the seven pairs, where an early match resolved fewer before. In return it compiles one regex instead of up to eight, which seems fine for short instruction texts.

Tests should use a `Resources` stub with the example words above. They should pin the preserved casing, two different way types in one instruction, the compound winning over the plain road word, and a repeated way word being replaced each time. They should also cover `ruelle` staying intact next to a `rue` word, an abbreviation containing `$`, an abbreviation that contains another way word, a blank way word, and an instruction without any way word coming back unchanged. The empty and end-maneuver cases deserve one assertion each, because both must still return an empty string.

@@ -1,9 +1,9 @@
 /*
- * Shortens navigation instructions by swapping one localized way-type word for its localized
- * abbreviation. abbreviateInstruction checks seven way types in a fixed order, using
+ * Shortens navigation instructions by swapping localized way-type words for their localized
+ * abbreviations. abbreviateInstruction looks for seven way types in a single pass, using
  * getLocalizedWayType for the lowercased full word and the abbreviation text, and buildWordRegex
- * to match that word only as a whole word. The first way type found wins and all of its
- * occurrences are replaced, while other way types are left alone. Every lookup calls
+ * to match those words only as whole words. All occurrences of all way types are replaced, and
+ * the rest of the instruction keeps its casing. Every lookup calls
  * Resources.getString again, so the words follow the strings of the current configuration.
  */
 package com.fenlerix.coyote.maps.here.services.utils
@@ -12,106 +12,46 @@
 import app.res.StringIds
 import java.util.Locale
 
-// Replaces the first way type found in the lowercased instruction with its abbreviation.
+// Each full way type with its abbreviation. If two full words are equal in a locale, the earlier
+// pair wins.
+private val WAY_TYPE_ABBREVIATIONS = listOf(
+    WayType.AVENUE to WayType.AVENUE_ABBREVIATION,
+    WayType.BOULEVARD to WayType.BOULEVARD_ABBREVIATION,
+    WayType.PATH to WayType.PATH_ABBREVIATION,
+    WayType.ROAD to WayType.ROAD_ABBREVIATION,
+    WayType.DEPARTMENTAL_ROAD to WayType.DEPARTMENTAL_ROAD_ABBREVIATION,
+    WayType.NATIONAL_ROAD to WayType.NATIONAL_ROAD_ABBREVIATION,
+    WayType.INDUSTRIAL_ZONE to WayType.INDUSTRIAL_ZONE_ABBREVIATION
+)
+
+// Replaces every way type found in the instruction with its abbreviation.
 // Returns an empty string for an empty instruction or the end maneuver.
 fun abbreviateInstruction(resources: Resources, instruction: String): String {
     var abbreviatedInstruction: String = ""
 
-    // The end-maneuver comparison is exact and case-sensitive, made on the original text before
-    // any lowercasing.
+    // The end-maneuver comparison is exact and case-sensitive.
     if (instruction.isNotEmpty() && instruction != resources.getString(StringIds.maneuver_action_end)) {
 
-        // Lowercased with Locale.ROOT to line up with the full way-type words, which
-        // getLocalizedWayType also lowercases with Locale.ROOT, so matching is effectively
-        // case-insensitive.
-        val lowerInstruction = instruction.lowercase(Locale.ROOT)
+        // A blank word is dropped because it would match at every word boundary.
+        val localizedPairs = WAY_TYPE_ABBREVIATIONS
+            .map { (wayType, abbreviation) ->
+                getLocalizedWayType(wayType, resources) to getLocalizedWayType(abbreviation, resources)
+            }
+            .filter { (word, _) -> word.isNotBlank() }
 
-        // Branch order sets priority: only the first way type whose word appears is abbreviated,
-        // even if words of later branches also appear.
-        when {
-            buildWordRegex(getLocalizedWayType(WayType.AVENUE, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                // The output is built from the lowercased text, so the original casing is lost;
-                // e.g. if the avenue word were "avenue" and its abbreviation "Av.", "Take Avenue
-                // Foch" becomes "take Av. foch". Regex.replace swaps every whole-word match, not
-                // only the first.
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(
-                WayType.AVENUE,
-                resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.AVENUE_ABBREVIATION, resources)
-                )
+        // A single pass, so the text of an inserted abbreviation is never matched again.
+        abbreviatedInstruction = buildWordRegex(localizedPairs.map { (word, _) -> word })
+            .replace(instruction) { match ->
+                val matchedWord = match.value.lowercase(Locale.ROOT)
+                localizedPairs.firstOrNull { (word, _) -> word == matchedWord }?.second ?: match.value
             }
-
-            buildWordRegex(getLocalizedWayType(WayType.BOULEVARD, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(WayType.BOULEVARD, resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.BOULEVARD_ABBREVIATION, resources)
-                )
-            }
-            buildWordRegex(getLocalizedWayType(WayType.PATH, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(WayType.PATH, resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.PATH_ABBREVIATION, resources)
-                )
-            }
-            buildWordRegex(getLocalizedWayType(WayType.ROAD, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(WayType.ROAD, resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.ROAD_ABBREVIATION, resources)
-                )
-            }
-            buildWordRegex(getLocalizedWayType(WayType.DEPARTMENTAL_ROAD, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(WayType.DEPARTMENTAL_ROAD, resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.DEPARTMENTAL_ROAD_ABBREVIATION, resources)
-                )
-            }
-            buildWordRegex(getLocalizedWayType(WayType.NATIONAL_ROAD, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(WayType.NATIONAL_ROAD, resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.NATIONAL_ROAD_ABBREVIATION, resources)
-                )
-            }
-            buildWordRegex(getLocalizedWayType(WayType.INDUSTRIAL_ZONE, resources)).containsMatchIn(
-                lowerInstruction) -> {
-                abbreviatedInstruction = buildWordRegex(
-                    getLocalizedWayType(WayType.INDUSTRIAL_ZONE, resources)
-                ).replace(
-                    instruction.lowercase(Locale.ROOT),
-                    getLocalizedWayType(WayType.INDUSTRIAL_ZONE_ABBREVIATION, resources)
-                )
-            }
-            else -> {
-                // No way type matched, so the instruction comes back with its original casing,
-                // unlike the abbreviated branches.
-                abbreviatedInstruction = instruction
-            }
-        }
     }
 
     return abbreviatedInstruction
 }
 
 /**
- * Full way-type words come back lowercased so they match the lowercased instruction; abbreviation
+ * Full way-type words come back lowercased so a lowercased match can be looked up; abbreviation
  * constants come back as stored and serve as replacement text. The when covers all fourteen
  * constants, so any new WayType needs a branch here.
  */
@@ -136,9 +76,12 @@
 
 /**
  * The \b anchors keep a way word from matching inside a longer word, e.g. a pattern for "rue"
- * skips "ruelle". The word is not escaped, so any regex metacharacters in a resource string act as
- * pattern syntax.
+ * skips "ruelle". Longer words are tried first, so a compound wins over a shorter word it starts
+ * with. The words are escaped, so they match literally, in any casing.
  */
-private fun buildWordRegex(wordToTest: String) : Regex {
-    return ("\\b" + wordToTest + "\\b").toRegex()
+private fun buildWordRegex(wordsToTest: List<String>) : Regex {
+    val alternatives = wordsToTest
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    return ("\\b(?:" + alternatives + ")\\b").toRegex(RegexOption.IGNORE_CASE)
 }
